A caller that opens coupon details from an id can ask for the tab screen to sit underneath, so that back lands on the coupon tabs. The browse-category list, both associated-coupon lists and details opened from a full Coupon offer no such choice, so a user who arrives there from outside the coupon area cannot step back into the tabs.

Please offer the same addTabScreenToBackstack option, off by default, on those four builders. Returning from a list to the tabs must not count as leaving the coupon area for in-store handling. Existing calls must behave as they do now.

The activity already has the idea I need. The addTabScreenToBackstack property reads a boolean extra that defaults to false, and its comment says that onCreate shows the tab screen first and then pushes the details screen onto the back stack. The branch for couponId passes that flag as the third argument of navigateTo. The browse branch and the associated-coupon branch call navigateTo with two arguments only, so they ignore the flag altogether.

The gap has two halves. The builders for browse, for a full Coupon and for the two coupon lists take no such parameter and write no such extra, so a caller has no supported way to ask. Even if the extra were put on a browse intent by hand, the result would be wrong: the tab screen would be placed first, and then the list would take its place without a back-stack entry. Back would therefore have nothing to return to.

The smallest sound solution is to reuse the existing extra and property. Each of the four builders gets an addTabScreenToBackstack parameter and writes ARG_ADD_TAB_SCREEN_TO_BACKSTACK, and the two list branches hand the property to navigateTo just as the details branch does. The full Coupon overload only needs the builder half, because details screens are already the case that the property was written for.

I considered having callers start two activities, first the tabs and then the list. That would spread the decision over every caller and create a second CouponActivity for something that one fragment container can do. I also considered always putting the tabs underneath the lists, but that would change what back does for everyone who opens a list today. An option that is off by default avoids both problems.

The position of the new parameter matters. HeroCouponFeatureNavigator calls buildForDetails(it, coupon, true, CouponAnalytics()) with positional arguments, so inserting a boolean ahead of analytics would break that call or change its meaning. I put the parameter last in all four functions and give it a default of false. The overloads stay distinct, since their second parameters are still a Coupon, a List<String> or a String.

These functions carry @JvmStatic but not @JvmOverloads, so a Java caller has to supply every argument and would notice an extra one. The Java caller I know of, CouponLoadJob, uses build, which I leave alone. The callers of buildForDetails and buildForCouponList that I know of are Kotlin files, and there the default fills the gap at compile time.

The less obvious part is onBackPressed. After super.onBackPressed(), any screen that is not a details screen calls inStoreComponentUtils.handleBackPressed with the in-store state and the activity. That suits a press that leaves the screen. Once a list can sit above the tabs, the same press may only pop the list while the activity stays open. Running the in-store exit handling at that moment would probably send the user away from the tabs that they have just returned to.

So I need to know whether the press returns to the tabs, and I need to know it before the base class handles the press. Afterwards the entry is gone and the count can already be 0. I read backStackEntryCount first and combine it with addTabScreenToBackstack in a local named returnsToTabs. Including the flag keeps the new path away from every intent that did not ask for the tabs, even if some hosted fragment adds its own entry to the same fragment manager.

In the new when, isForCouponDetails stays first, so details screens keep calling overridePendingTransition with pull_in_left and push_out_right exactly as before, with or without tabs underneath. The returnsToTabs case comes second and does nothing more. The else case keeps the handleBackPressed call. The open-search case above this code is not affected: with search open, the first back press still clears and closes the search, and only a later press reaches this logic.

Take buildForBrowse(context, "42"). Under the present lines the intent has no tab flag, the list is shown without a back-stack entry, and back runs super.onBackPressed() followed by handleBackPressed. Under the new lines the extra is written as false, which reads the same as a missing extra. navigateTo receives false, returnsToTabs is false, and the press again ends in handleBackPressed.

Now take buildForCouponList(context, listOf("a", "b"), addTabScreenToBackstack = true), which does not compile today. With the new lines the list for "a" and "b" is pushed above the tabs and the count is 1. The first back press sets returnsToTabs to true, pops the list and skips the in-store call. On the second press the count is 0, so returnsToTabs is false and handleBackPressed runs, as it does when anyone leaves a coupon list today. The tabs underneath are the default ones, because this builder writes no tab selection.

A test should pin down both directions. With the flag set, the browse list and each associated list should leave one back-stack entry, the first back press should show the tab fragment without calling handleBackPressed, and the second should call it once. Without the flag, the same intents should leave no entry and call handleBackPressed on the first press. For the full Coupon overload it is enough to check that the extra reaches the intent and that back returns to the tabs. I also want to check that the tab screen restores its search box and title when it reappears; that probably works already, since details opened above the tabs depend on it too.

@@ -105,8 +105,9 @@
         intent?.getBooleanExtra(ARG_DISABLE_ONBOARDING, false) ?: false
     }
 
-    // When true, onCreate shows the tab screen first and then pushes the details screen onto the
-    // back stack, so back returns to the tabs.
+    // When true, onCreate shows the tab screen first and then pushes the details, browse-category
+    // or associated-coupon screen onto the back stack, so back returns to the tabs. An intent that
+    // selects none of those screens shows the tabs alone.
     private val addTabScreenToBackstack by lazy {
         intent?.getBooleanExtra(ARG_ADD_TAB_SCREEN_TO_BACKSTACK, false) ?: false
     }
@@ -212,11 +213,20 @@
         } ?: couponId?.let {
             navigateTo(CouponDetailFragment(it, analytics), "TAG_COUPON_DETAIL", addTabScreenToBackstack)
         } ?: browseCategoryId?.let {
-            navigateTo(BrowseCouponListFragment.build(it, browseCategoryShortTitle, analytics), "TAG_BROWSE_COUPON_LIST")
+            navigateTo(
+                BrowseCouponListFragment.build(it, browseCategoryShortTitle, analytics),
+                "TAG_BROWSE_COUPON_LIST",
+                addTabScreenToBackstack
+            )
         } ?: if (isForAssociatedCouponList) {
             // couponIds wins when present. Otherwise isForAssociatedCouponList being true means
             // productUpc is non-null.
-            navigateTo(couponIds?.let { ProductCouponsListFragment(it, analytics) } ?: ProductCouponsListFragment(productUpc!!, analytics), "TAG_PRODUCT_COUPONS")
+            navigateTo(
+                couponIds?.let { ProductCouponsListFragment(it, analytics) }
+                    ?: ProductCouponsListFragment(productUpc!!, analytics),
+                "TAG_PRODUCT_COUPONS",
+                addTabScreenToBackstack
+            )
         } else {
             navigateToTabs()
         }
@@ -263,14 +273,21 @@
                 coupon_search_search_view.setQuery(null, true)
                 coupon_search_search_view.clearFocus()
             } else -> {
+                // Read before the base class handles the press, because popping the screen above
+                // the tabs removes its back-stack entry.
+                val returnsToTabs = addTabScreenToBackstack &&
+                    supportFragmentManager.backStackEntryCount > 0
                 super.onBackPressed()
                 // Details screens leave with the reverse of the animation pair used by
-                // startWithDetailTransition. Other screens pass the view model's in-store state to
-                // inStoreComponentUtils.
-                if (isForCouponDetails) {
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
-                } else {
-                    inStoreComponentUtils.handleBackPressed(couponViewModel.isInStore(), this)
+                // startWithDetailTransition. A list screen popped to reveal the tabs does not
+                // leave the activity, so it needs nothing more. Other screens pass the view
+                // model's in-store state to inStoreComponentUtils.
+                when {
+                    isForCouponDetails ->
+                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
+                    returnsToTabs -> Unit
+                    else ->
+                        inStoreComponentUtils.handleBackPressed(couponViewModel.isInStore(), this)
                 }
             }
         }
@@ -436,7 +453,8 @@
 
         /**
          * Starts the activity on the browse list for one category; onCreate picks this only when
-         * no coupon or coupon id extra is present.
+         * no coupon or coupon id extra is present. With addTabScreenToBackstack the tab screen
+         * sits beneath the list, so back returns to the tabs.
          */
         @JvmStatic
         @JvmName("buildForBrowse")
@@ -446,16 +464,20 @@
             browseCategoryId: String,
             browseCategoryShortTitle: String? = null,
             disableOnboarding: Boolean = false,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            addTabScreenToBackstack: Boolean = false
         ): Intent = Intent(context, CouponActivity::class.java).apply {
             putExtra(ARG_BROWSE_CATEGORY_ID, browseCategoryId)
             putExtra(ARG_BROWSE_CATEGORY_SHORT_TITLE, browseCategoryShortTitle)
+            putExtra(ARG_ADD_TAB_SCREEN_TO_BACKSTACK, addTabScreenToBackstack)
             putExtra(ARG_DISABLE_ONBOARDING, disableOnboarding)
             putExtra(ARG_COUPON_ANALYTICS, analytics)
         }
 
         /**
-         * Opens details from a full Coupon, which onCreate checks before every other extra.
+         * Opens details from a full Coupon, which onCreate checks before every other extra. With
+         * addTabScreenToBackstack the tab screen sits beneath the details, so back returns to the
+         * tabs.
          */
         @JvmStatic
         @JvmName("buildForDetails")
@@ -464,9 +486,11 @@
             context: Context,
             coupon: Coupon,
             disableOnboarding: Boolean = false,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            addTabScreenToBackstack: Boolean = false
         ): Intent = Intent(context, CouponActivity::class.java).apply {
             putExtra(ARG_COUPON, coupon)
+            putExtra(ARG_ADD_TAB_SCREEN_TO_BACKSTACK, addTabScreenToBackstack)
             putExtra(ARG_DISABLE_ONBOARDING, disableOnboarding)
             putExtra(ARG_COUPON_ANALYTICS, analytics)
         }
@@ -492,6 +516,8 @@
 
         /**
          * Opens the associated list for explicit coupon ids, which onCreate prefers over a UPC.
+         * With addTabScreenToBackstack the tab screen sits beneath the list, so back returns to
+         * the tabs.
          */
         @JvmStatic
         @JvmName("buildForCouponList")
@@ -500,16 +526,19 @@
             context: Context,
             couponIds: List<String>,
             disableOnboarding: Boolean = false,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            addTabScreenToBackstack: Boolean = false
         ): Intent = Intent(context, CouponActivity::class.java).apply {
             putStringArrayListExtra(ARG_COUPON_IDS, ArrayList(couponIds))
+            putExtra(ARG_ADD_TAB_SCREEN_TO_BACKSTACK, addTabScreenToBackstack)
             putExtra(ARG_DISABLE_ONBOARDING, disableOnboarding)
             putExtra(ARG_COUPON_ANALYTICS, analytics)
         }
 
         /**
          * Opens the associated list for one product UPC; this is the branch that relies on
-         * productUpc being present.
+         * productUpc being present. With addTabScreenToBackstack the tab screen sits beneath the
+         * list, so back returns to the tabs.
          */
         @JvmStatic
         @JvmName("buildForCouponList")
@@ -518,9 +547,11 @@
             context: Context,
             upc: String,
             disableOnboarding: Boolean = false,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            addTabScreenToBackstack: Boolean = false
         ): Intent = Intent(context, CouponActivity::class.java).apply {
             putExtra(ARG_PRODUCT_UPC, upc)
+            putExtra(ARG_ADD_TAB_SCREEN_TO_BACKSTACK, addTabScreenToBackstack)
             putExtra(ARG_DISABLE_ONBOARDING, disableOnboarding)
             putExtra(ARG_COUPON_ANALYTICS, analytics)
         }
